The recharge test only covers the VIP display in one narrow case. It starts as a non‑VIP user, makes the user VIP partway through, and then reopens the screen. Nothing checks a user who is already VIP when RechargeActivity first opens. Nothing checks that such a user can still pick a plan and go through the unpaid WeChat flow without losing the remaining days. The code that reads the VIP time label is also repeated.

I'd like a separate case for an existing VIP member, and a shared way to read that label, so the checks stay short and consistent.

The single test, plansBuyEndsUnpaidAndRecordsShow, checks the VIP time label in two places. It first checks that the label reads 您还不是VIP会员. Near the end it calls server.makeVip("13800000001", 30), opens a fresh RechargeActivity and waits for the label to contain 剩余30天. It also checks that btn_recharge3 is visible. Both checks repeat the same cast and read, ((TextView) x.findViewById(R.id.time)).getText().toString().

The VIP state is therefore exercised only after a reopen, at the tail of a long scenario. A user who is already VIP when the activity starts never has the plan list, selection and payment flow exercised. That is the path a renewing member takes. The gap matters because the existing buy checks lean on the non‑VIP assumption. The test asserts that vip_until is absent after the failed payment, but it says nothing about a member who already has vip_until set. For that member, an unpaid order should leave the grant alone.

I add a second test method, vipRenewalEndsUnpaidAndKeepsRemainingDays, rather than stretching the existing one. The existing test already has a clear storyline of buying, order records, gift records, then reopening. Adding a renewal branch there would make a failure hard to place. A separate test starts from a clean state and names its purpose. That clean start probably comes from AppTest resetting the fake server per test, and that still has to be checked. Reusing the same account, 13800000001, keeps the test to values the first test already relies on. Those are the three plans, the second plan carrying id "2", and the name VIP会员 90天.

To avoid a third copy of the label read, I add a small private helper, timeText(View), next to page(). The two existing reads switch to it without changing what they compare. The first becomes assertEquals("您还不是VIP会员", timeText(vip)), and the second waits for timeText(again).contains("剩余30天"). For a non‑VIP user, timeText returns 您还不是VIP会员, exactly as the inline expression did. After makeVip with 30 days, it returns text that contains 剩余30天. No check is dropped or loosened.

The new test logs in and calls makeVip before opening the activity. It asserts that the server record now has vip_until. The first test treats the absence of that key as "no VIP time granted", so makeVip probably sets it. Asserting this up front makes the later "still has vip_until" check meaningful rather than vacuous. Then it opens the activity and waits for three plans. On the first open, it waits for the label to contain 剩余30天 and checks that btn_recharge3 is visible. This is the same pair of expectations the first test makes after reopening, now pinned on a first open.

For the renewal path, the test checks that the first plan is selected by default. It clicks the second plan and asserts that the selection moved. Then it presses btn_buy. As in the first test, WXPayEntryActivity should receive the gold item with id "2" and show VIP会员 90天. Pressing btn_pay should end with the 未安装微信 toast and the 未支付 status. These reuse the exact strings the first test already asserts, so they add no new assumptions about the screens.

The new part is what follows the failed payment. The server user must still have vip_until, so the unpaid order neither grants nor revokes time. The label on the still‑open plans page must still contain 剩余30天. I use await for that label read, as the first test does, because the fragment may refresh asynchronously after returning from the payment screen. I don't assert an order count here, because I can't be sure whether makeVip creates an order record of its own. The first test's count of 2 only holds for a user who was never made VIP.

One edge is the ordering of login and makeVip. I call login first, mirroring the first test, so the user record exists before makeVip touches it. The helper takes the page view rather than the activity, because the label lives in the fragment view returned by page, and that is where both existing reads already look. The comment in the first test about needing a new RechargeActivity remains true: that test changes the VIP state after opening, while the new test sets it before.

@@ -36,6 +36,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
     }
 
+    // Reads the VIP time label on the plans page.
+    private static String timeText(View vip) {
+        return ((TextView) vip.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void plansBuyEndsUnpaidAndRecordsShow() {
         login("13800000001", "123456");
@@ -43,7 +48,7 @@
         View vip = page(a, 0);
         RecyclerView plans = vip.findViewById(R.id.recycler_view);
         await(() -> plans.getChildCount() == 3);
-        assertEquals("您还不是VIP会员", ((TextView) vip.findViewById(R.id.time)).getText().toString());
+        assertEquals("您还不是VIP会员", timeText(vip));
         // The first plan starts out selected, and clicking another plan moves the selection.
         assertTrue(plans.getChildAt(0).isSelected());
         plans.getChildAt(1).performClick();
@@ -76,7 +81,36 @@
         // A new RechargeActivity is needed to load the VIP state that makeVip set after the first
         // one opened.
         View again = page(open(), 0);
-        await(() -> ((TextView) again.findViewById(R.id.time)).getText().toString().contains("剩余30天"));
+        await(() -> timeText(again).contains("剩余30天"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_recharge3).getVisibility());
     }
+
+    @Test
+    public void vipRenewalEndsUnpaidAndKeepsRemainingDays() {
+        login("13800000001", "123456");
+        server.makeVip("13800000001", 30);
+        assertTrue(server.user("13800000001").has("vip_until"));
+        // The user is VIP before RechargeActivity opens, so the first load already shows the days.
+        View vip = page(open(), 0);
+        RecyclerView plans = vip.findViewById(R.id.recycler_view);
+        await(() -> plans.getChildCount() == 3);
+        await(() -> timeText(vip).contains("剩余30天"));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.btn_recharge3).getVisibility());
+        // A member can still choose a plan to renew with.
+        assertTrue(plans.getChildAt(0).isSelected());
+        plans.getChildAt(1).performClick();
+        idle();
+        assertTrue(plans.getChildAt(1).isSelected() && !plans.getChildAt(0).isSelected());
+
+        vip.findViewById(R.id.btn_buy).performClick();
+        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
+        assertEquals("2", ((GoldItem) pay.getIntent().getParcelableExtra("gold")).id);
+        assertEquals("VIP会员 90天", text(pay, R.id.name));
+        click(pay, R.id.btn_pay);
+        await(() -> "未安装微信".equals(toast()));
+        assertEquals("未支付", text(pay, R.id.status));
+        // The unpaid renewal neither grants nor takes away VIP time.
+        assertTrue(server.user("13800000001").has("vip_until"));
+        await(() -> timeText(vip).contains("剩余30天"));
+    }
 }
